The three entry points that filter a template's files (module HTML, module CSS and template extra CSS) each find site.xml and turn it into a filter config in their own way. For module HTML, a PHP file less than three directories deep either crashes with a NullPointerException or silently picks up a site.xml from the working directory. For module CSS, a site with no config surfaces only as an unexplained NullPointerException in the log. Site config resolution should behave the same everywhere: a shallow module path counts as a template without site.xml, and a missing descriptor or config is reported with its reason. The results callers get should not change otherwise.

Today, three public methods start from a file inside a template and need the template's SiteTBMLFilterConfig: filterModuleHtml, filterModuleCss and filterTemplateExtraCss. Each repeats the same steps: find site.xml, parse it with TemplateUtil.parseSite, read the site id with TemplateUtil.getApplySite, and ask Configs.getSiteTBMLFilterConfig for that id. But each does these steps slightly differently, and the differences are not deliberate policy. They are leftovers of copying.

filterModuleHtml walks up from the PHP file by hand: phpFile.getParentFile(), then that directory's parent, then its parent again, and finally new File(rootDirectory, "site.xml"). Take "banner/index.php". The module directory is "banner", its parent is null, and the next getParentFile call throws a NullPointerException before any filtering happens. Take "modules/banner/index.php". The first two steps succeed, rootDirectory is null, and new File((File) null, "site.xml") behaves like the one-argument constructor. The method therefore checks "site.xml" relative to the working directory. If a stray site.xml happens to sit there, an unrelated template's site decides which filter config is used. The present comment even warns that the file "must sit at least three directories deep". That is a precondition nobody enforces.

filterModuleCss has the same grandparent walk written as moduleDirectory.getParentFile().getParentFile(), followed by the same new File(templateDirectory, "site.xml"). If site.xml exists it is parsed. If not, the site id falls back to ApplySites.AE_WINPORT_BASIC. Either way the config is looked up, and a null result only shows up on the next line as a NullPointerException from getConfigID(). The catch block logs that under "filter.module.css.error" with the CSS path, so someone reading the log learns that something was null but not that the site has no registered config, and not which site id it was.

filterTemplateExtraCss finds the template through FileSystemUtil, then parses the descriptor unconditionally and looks up the config without a null check. A missing site.xml probably fails inside parseSite with whatever exception that raises. A missing config again becomes a NullPointerException at getConfigID().

So there are really two defects plus one duplication. The defects are the unguarded parent walk (a crash, or a wrong descriptor) and the missing-config case that reaches the log as a bare NPE. The duplication is the same resolution logic written three times with three error behaviours. I want one private resolution step that every template-based entry point uses. Each entry point keeps its own policy for the case where site.xml is absent, because those policies differ on purpose, and the comments say so.

That policy difference shapes the helper. filterModuleHtml builds a default SiteTBMLFilterConfig itself (TAE_APP_SITE_ID with DEFAULT_SDK_API_CONFIG_ID and DEFAULT_SDK_API_CONFIG_VERSION) and never asks Configs when there is no descriptor. filterModuleCss falls back to a site id and still asks Configs. filterTemplateExtraCss has no fallback at all. The cleanest shared shape is resolveSiteTBMLFilterConfig(siteDescriptor, fallbackSiteId). It reads the site id from the descriptor when that exists. Otherwise it uses the fallback id if one is given, and otherwise throws an IllegalStateException naming the missing descriptor. It then throws an IllegalStateException "No filter config for site " plus the id when Configs has nothing, so it never returns null. filterModuleHtml keeps its own default branch and calls the helper only when the descriptor exists, passing no fallback. filterModuleCss passes AE_WINPORT_BASIC's value. filterTemplateExtraCss passes null.

I considered having the helper accept a ready-made default config as well, so filterModuleHtml could hand over its fallback object. That would give the helper two mutually exclusive fallback parameters for the sake of one caller. The one caller that builds its own default already has a clear if/else around the descriptor's existence, so keeping that branch there reads better.

For the parent walk, I add templateDirectoryOfModule, which returns the directory two levels above a module directory, or null when either step has no parent. I also add siteDescriptorIn, which returns null instead of building a File against a null parent, and siteDescriptorExists, which treats null as absent. filterModuleHtml now gets its descriptor as siteDescriptorIn(templateDirectoryOfModule(phpFile.getParentFile())). A bare file name whose parent is null is also covered. filterModuleCss uses templateDirectoryOfModule(moduleDirectory) in place of the chained getParentFile calls. filterTemplateExtraCss keeps FileSystemUtil.findTemplateDirectory and FileSystemUtil.siteDescriptor, because that is how it finds its template today and nothing suggests that is broken. It now hands the descriptor to the helper instead of parsing it directly.

For the examples, under the new lines "banner/index.php" yields no template directory, so no descriptor, and filterModuleHtml uses the same desktop default config it already uses for a template without site.xml. "modules/banner/index.php" likewise yields no template directory, so the working directory's site.xml is no longer consulted, and the default config applies. "root/modules/banner/index.php" with an existing root/site.xml resolves exactly as before. If its site id has no config, the helper's "No filter config for site N" is wrapped in "Cannot load filter config from <path>", which is the same pair of messages the old inline throw produced.

For module CSS, a module at root/modules/banner whose root has no site.xml still resolves through AE_WINPORT_BASIC. If that site has a config, the output is unchanged. If not, the method still logs "filter.module.css.error" and returns null, but the logged cause is now an IllegalStateException naming the site id rather than a NullPointerException. Template extra CSS behaves the same way: null on any failure, now with a cause that says what was missing.

There is one ordering change in filterTemplateExtraCss. The config is resolved before the CSS file is read, whereas before the site was parsed first, the file read second, and the config looked up third. When several things are wrong at once, a different one may be the first to be logged. The return value is null either way, and every failure still goes through the same catch and logError call, so this does not matter to callers.

The helper declares throws Exception. parseSite is already only ever called inside catch (Exception) blocks, so I do not rely on what it declares. All three call sites already sit in such a block: filterModuleHtml wraps, and the two CSS methods log. Imports stay as they are. SiteTemplate, TemplateUtil, Configs and ApplySites remain in use, now partly inside the helper, and @Nullable is already imported for the new parameters.

Comments need care. The filterModuleHtml comment about "three directories deep" becomes false and is replaced by one describing the shallow-path fallback. The inline note about the throw inside the try block moves next to the helper call, because that is where the site-without-config failure now comes from. The filterModuleCss comment saying "a null config fails on the next line" is no longer true and is rewritten. The filterModuleHtml Javadoc gains an @throws for the IllegalStateException it has always been able to throw. The filterModuleCss Javadoc says how the config is chosen and that a site without a config ends in a null result, and the filterTemplateExtraCss Javadoc says that a missing descriptor or config ends in a null result. The class header still describes the lookup accurately.

Tests should pin down three things. First, that filterModuleHtml on a PHP file one or two levels deep does not throw and filters with the default config, even when a site.xml exists in the working directory. Second, that filterModuleHtml with a site.xml whose site id has no config still throws IllegalStateException with the descriptor path in the message. Third, that filterModuleCss and filterTemplateExtraCss keep returning null, and not throwing, when the site has no config. The existing callers (validators, the local module renderer and the tests calling these methods with ordinary template layouts) see the same results as today.

@@ -189,30 +189,23 @@
 	 * @param phpFile
 	 * @param filteredLogger
 	 * @return 过滤后模块 HTML 内容
+	 * @throws IllegalStateException
+	 *             if the template's site.xml exists but cannot be parsed, or its site has no
+	 *             filter config
 	 */
 	public static String filterModuleHtml(String pageContent, File phpFile, FilteredLogger filteredLogger) {
-		// Goes three levels up from the PHP file to find site.xml. For example,
-		// root/modules/banner/index.php leads to root/site.xml, so the file must sit at least
-		// three directories deep or getParentFile returns null.
-		File moduleDirectory = phpFile.getParentFile();
-		File modulesDirectory = moduleDirectory.getParentFile();
-		File rootDirectory = modulesDirectory.getParentFile();
-		File siteDescriptor = new File(rootDirectory, "site.xml");
+		// site.xml sits in the template directory, two levels above the module directory. For
+		// example, root/modules/banner/index.php leads to root/site.xml. A PHP file too shallow
+		// to have a template directory is treated like a template without site.xml.
+		File siteDescriptor = siteDescriptorIn(templateDirectoryOfModule(phpFile.getParentFile()));
 
 		// Any failure while parsing site.xml or looking up its config is rethrown with its cause.
 		SiteTBMLFilterConfig siteTBMLFilterConfig = null;
-		if (siteDescriptor.exists()) {
+		if (siteDescriptorExists(siteDescriptor)) {
 			try {
-				SiteTemplate siteTemplate = TemplateUtil.parseSite(siteDescriptor);
-
-				int siteId = TemplateUtil.getApplySite(siteTemplate);
-
-				siteTBMLFilterConfig = Configs.getSiteTBMLFilterConfig(siteId);
-				if (siteTBMLFilterConfig == null) {
-					// This is thrown inside the try block, so the catch below wraps it again with
-					// the descriptor path.
-					throw new IllegalStateException("No filter config for site " + siteId);
-				}
+				// A site without a config fails inside the try block, so the catch below wraps it
+				// again with the descriptor path.
+				siteTBMLFilterConfig = resolveSiteTBMLFilterConfig(siteDescriptor, null);
 			} catch (Exception e) {
 				throw new IllegalStateException("Cannot load filter config from " + siteDescriptor.getAbsolutePath(), e);
 			}
@@ -253,6 +246,63 @@
 		return filter;
 	}
 
+	/**
+	 * Returns the template directory holding the given module directory, that is the directory
+	 * two levels above it (root/modules/banner leads to root), or null when the path is too
+	 * shallow to have one.
+	 */
+	private static File templateDirectoryOfModule(@Nullable File moduleDirectory) {
+		if (moduleDirectory == null) {
+			return null;
+		}
+		File modulesDirectory = moduleDirectory.getParentFile();
+		return modulesDirectory == null ? null : modulesDirectory.getParentFile();
+	}
+
+	/**
+	 * Returns site.xml inside the given template directory, or null when there is no template
+	 * directory, so that no descriptor is ever resolved against the working directory.
+	 */
+	private static File siteDescriptorIn(@Nullable File templateDirectory) {
+		return templateDirectory == null ? null : new File(templateDirectory, "site.xml");
+	}
+
+	private static boolean siteDescriptorExists(@Nullable File siteDescriptor) {
+		return siteDescriptor != null && siteDescriptor.exists();
+	}
+
+	/**
+	 * Looks up the TBMLFilter config of the site a template applies to.
+	 * <p>
+	 * When siteDescriptor exists, the site id is read from it. Otherwise fallbackSiteId is used,
+	 * and when that is null too, the missing descriptor is an error. A site id without a config
+	 * is always an error, so null is never returned.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is neither a descriptor nor a fallback site id, or no config is
+	 *             registered for the resolved site id
+	 * @throws Exception
+	 *             if site.xml cannot be parsed
+	 */
+	private static SiteTBMLFilterConfig resolveSiteTBMLFilterConfig(@Nullable File siteDescriptor, @Nullable Integer fallbackSiteId) throws Exception {
+		int siteId;
+		if (siteDescriptorExists(siteDescriptor)) {
+			SiteTemplate siteTemplate = TemplateUtil.parseSite(siteDescriptor);
+			siteId = TemplateUtil.getApplySite(siteTemplate);
+		} else if (fallbackSiteId != null) {
+			siteId = fallbackSiteId;
+		} else {
+			String descriptorPath = siteDescriptor == null ? "(no template directory)" : siteDescriptor.getAbsolutePath();
+			throw new IllegalStateException("Missing site descriptor " + descriptorPath);
+		}
+
+		SiteTBMLFilterConfig siteTBMLFilterConfig = Configs.getSiteTBMLFilterConfig(siteId);
+		if (siteTBMLFilterConfig == null) {
+			throw new IllegalStateException("No filter config for site " + siteId);
+		}
+		return siteTBMLFilterConfig;
+	}
+
 	public static String filterModuleCss(File moduleCssFile, FilteredLogger filteredLoger) {
 		// The default prefix is "#page #content ", with a trailing space.
 		return filterModuleCss(moduleCssFile, filteredLoger, "#page #content ");
@@ -264,6 +314,9 @@
 	 * <li>上下文检测： #page #content .tam-body</li>
 	 * <li>属性检测： 根据 配置文件检查属性值</li>
 	 * </ol>
+	 * The filter config comes from the site in the template's site.xml, or from the
+	 * AE_WINPORT_BASIC site when the template has no site.xml. A site without a config is logged
+	 * with its site id and null is returned.
 	 */
 	public static String filterModuleCss(File moduleCssFile, FilteredLogger filteredLoger, String selectorPrefix) {
 		String filetedModuleCss = null;
@@ -278,21 +331,15 @@
 			String moduleClassName = moduleDirectory.getName();
 
 			// 模板目录
-			File templateDirectory = moduleDirectory.getParentFile().getParentFile();
-			File siteDescriptor = new File(templateDirectory, "site.xml");
-
-			// 读取 site xml
-			SiteTemplate siteTemplate = siteDescriptor.exists() ? TemplateUtil.parseSite(siteDescriptor) : null;
+			File siteDescriptor = siteDescriptorIn(templateDirectoryOfModule(moduleDirectory));
+
+			// 获取 site xml 对应的 TBMLFilterConfig
 			// A missing site.xml falls back to the AE_WINPORT_BASIC site id. The config for that
 			// id is still looked up, unlike in filterModuleHtml, which builds a default config
-			// itself. A null config fails on the next line, and that failure ends up in the catch
-			// below.
-			int siteId = siteTemplate == null
-					? ApplySites.AE_WINPORT_BASIC.getValue()	// 默认处理 使用 桌面版 TBMLFilter 行为
-					: TemplateUtil.getApplySite(siteTemplate);
-
-			// 获取 当前 siteId 对应的 TBMLFilterConfig
-			SiteTBMLFilterConfig siteTBMLFilterConfig = Configs.getSiteTBMLFilterConfig(siteId);
+			// itself. A site without a config fails with its site id, and that failure ends up in
+			// the catch below.
+			SiteTBMLFilterConfig siteTBMLFilterConfig = resolveSiteTBMLFilterConfig(siteDescriptor,
+					ApplySites.AE_WINPORT_BASIC.getValue());	// 默认处理 使用 桌面版 TBMLFilter 行为
 			String configId = siteTBMLFilterConfig.getConfigID();
 			String version = siteTBMLFilterConfig.getVersion();
 
@@ -343,7 +390,8 @@
      * 
      * @param templateExtraCssFile
      * @param filteredLogger
-     * @return 过滤后 CSS 内容，出错时返回 null
+     * @return 过滤后 CSS 内容，出错时返回 null. A missing site.xml and a site without a filter
+     *         config count as errors; the reason is logged.
      */
     public static String filterTemplateExtraCss(File templateExtraCssFile, FilteredLogger filteredLogger) {
         // Unlike module CSS, this path requires site.xml and has no fallback site id. Any failure
@@ -352,16 +400,13 @@
             // 模板目录
             File templateDirectory = FileSystemUtil.findTemplateDirectory(templateExtraCssFile);
             File siteDescriptor = FileSystemUtil.siteDescriptor(templateDirectory.getAbsolutePath());
-            SiteTemplate siteTemplate = TemplateUtil.parseSite(siteDescriptor);
+
+            // 获取 site xml 对应的 TBMLFilterConfig. Without a fallback site id, a missing site.xml
+            // and a site without a config both fail with their reason, which the catch below logs.
+            SiteTBMLFilterConfig siteTBMLFilterConfig = resolveSiteTBMLFilterConfig(siteDescriptor, null);
 
             // 读取文件内容
 			String templateExtraCssContent = FileUtils.readFileToString(templateExtraCssFile, SystemUtils.FILE_ENCODING);
-
-            // 获取 site xml
-            int siteId = TemplateUtil.getApplySite(siteTemplate);
-
-            // 获取 当前 siteId 对应的 TBMLFilterConfig
-            SiteTBMLFilterConfig siteTBMLFilterConfig = Configs.getSiteTBMLFilterConfig(siteId);
             String configId = siteTBMLFilterConfig.getConfigID();
             String version = siteTBMLFilterConfig.getVersion();
 
